The font family styleable table only describes android:font, android:fontWeight and android:fontStyle, plus the library's own three font attributes. Font XML that sets android:ttcIndex or android:fontVariationSettings cannot be read through this table, so those values are lost. Both platform attributes should be covered.

The styleable class builds FontFamilyFont as an array of six attribute ids. The first three are the platform attributes android.R.attr.font, fontWeight and fontStyle, and the last three are the library's R.attr.font, fontStyle and fontWeight. Each entry has an index constant: FontFamilyFont_android_font is 0, android_fontWeight 1, android_fontStyle 2, font 3, fontStyle 4 and fontWeight 5. Whatever parses font resources can only ask for attributes that appear in this array. A font entry that picks a face from a collection with android:ttcIndex, or sets variable-font axes with android:fontVariationSettings, has nothing to look up and falls back to the default face.

Both attributes already exist on the platform. The file uses android.R.attr.font, which needs API level 26, and ttcIndex and fontVariationSettings come from the same level. That means I can use the platform constants directly. I considered adding library-side attr entries as well, but that would mean new ids in the attr class that must match the host app's generated values. The platform ids are fixed, so I take only those. I put them straight after the other platform entries, ttcIndex first and then fontVariationSettings, so the array stays in ascending id order, which attribute resolution relies on.

Inserting two entries in the middle moves the library entries up by two. The index constants have to move with them: FontFamilyFont_font goes from 3 to 5, fontStyle from 4 to 6 and fontWeight from 5 to 7. FontFamilyFont_android_ttcIndex becomes 3 and FontFamilyFont_android_fontVariationSettings becomes 4. The first three indices do not change. Code that reads through the named constants keeps working. Only code that hard-codes numeric indices would break, and that probably still has to be checked. FontFamily is not affected.

A test should obtain FontFamilyFont from a font XML with android:ttcIndex="1". Today that value has no slot in the array. Afterwards it should read back 1 at index 3, and android:fontVariationSettings should read back at index 4. A test should also confirm that app:fontWeight is still found at FontFamilyFont_fontWeight, now 7.

@@ -177,13 +177,15 @@
 	
 	public static final class styleable {
         public static final int[] FontFamily = {R.attr.fontProviderAuthority, R.attr.fontProviderCerts, R.attr.fontProviderFetchStrategy, R.attr.fontProviderFetchTimeout, R.attr.fontProviderPackage, R.attr.fontProviderQuery};
-        public static final int[] FontFamilyFont = {android.R.attr.font, android.R.attr.fontWeight, android.R.attr.fontStyle, R.attr.font, R.attr.fontStyle, R.attr.fontWeight};
+        public static final int[] FontFamilyFont = {android.R.attr.font, android.R.attr.fontWeight, android.R.attr.fontStyle, android.R.attr.ttcIndex, android.R.attr.fontVariationSettings, R.attr.font, R.attr.fontStyle, R.attr.fontWeight};
         public static final int FontFamilyFont_android_font = 0;
         public static final int FontFamilyFont_android_fontStyle = 2;
+        public static final int FontFamilyFont_android_fontVariationSettings = 4;
         public static final int FontFamilyFont_android_fontWeight = 1;
-        public static final int FontFamilyFont_font = 3;
-        public static final int FontFamilyFont_fontStyle = 4;
-        public static final int FontFamilyFont_fontWeight = 5;
+        public static final int FontFamilyFont_android_ttcIndex = 3;
+        public static final int FontFamilyFont_font = 5;
+        public static final int FontFamilyFont_fontStyle = 6;
+        public static final int FontFamilyFont_fontWeight = 7;
         public static final int FontFamily_fontProviderAuthority = 0;
         public static final int FontFamily_fontProviderCerts = 1;
         public static final int FontFamily_fontProviderFetchStrategy = 2;
